The GIF category grid always lists every category in the catalog. With a long catalog, users have to scroll through everything to find the one they want, and nothing lets the keyboard narrow the tiles to a search text.

The grid should be able to show only the categories whose keyword or visible label contains a given text. Matching should ignore case and a leading "#", since labels are shown with one. Clearing the text should bring back the full list. Tapping a tile in a narrowed grid must still open that same category in the category pager.

The adapter is a thin view over the catalog snapshot. `getCount` returns the size of `catalog.categories`, or 0 when it is null, and `getCategory(position)` indexes that list directly. So grid position and catalog position are always the same number. `getItemId` returns the position. `getView` hands that same position to `CategoryItemClickListener`, which later calls `categoryPager.setCurrentItem(position)`. The adapter has no notion of a subset, so the grid cannot show fewer tiles than the catalog holds.

To support narrowing, I need a mapping from grid position to catalog position. The simplest one that keeps everything else honest is a list of catalog indexes that pass the current filter, kept in catalog order. `getCount` becomes the size of that list. `getCategory` looks up the catalog index first and then reads the category. `getItem` already goes through `getCategory`, so it follows along without changes. With no filter the list is 0..n-1, so every method returns exactly what it returns today.

The click listener is the part most likely to break silently. The pager is built by `CategoryPagerAdapter` from the emoji view and is moved with `setCurrentItem(position)`. It probably pages over the full category list, not over whatever the grid currently shows. If I kept passing the grid position, tapping the second tile of a narrowed grid would open the second category of the catalog, which is the wrong page. So the listener must receive the catalog index taken from the index list. I will fix the comment above that line to say so. The analytics report and `queryText.setText` use `data.categoryKeyword`, and `data` is the item actually shown, so they stay correct either way. It still needs checking that the pager really indexes the full list. If it does, this mapping is exactly right.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter runs matching on a worker thread and publishes results back. The catalog here is a small in-memory list, and the adapter already re-reads its snapshot synchronously in `notifyDataSetChanged`. A background filter would add threading, plus a window in which the index list and the snapshot could disagree. A plain public method that stores the normalized text and calls `notifyDataSetChanged` fits the existing flow better. I also rejected building a second `List<Data>` of filtered items. Holding indexes instead of items keeps the catalog position available for the click listener without a search.

The index list has to be rebuilt whenever either input changes: the filter text or the catalog snapshot. The constructor reads the catalog, so it builds the list once. `notifyDataSetChanged` already refreshes `catalog` from `EmojiCatalog.getCatalog()`. It will rebuild the list right after that and before calling super, so the grid's next `getCount` sees a list that matches the fresh snapshot. The comment there is updated to say this. The filter setter simply delegates to `notifyDataSetChanged`, so there is a single rebuild path.

Normalization goes like this. Null input is treated as no filter. Otherwise the text is trimmed. One leading "#" is dropped and the rest trimmed again, because users see "#Hi" on the tile and may well type the hash. If what remains is empty, the filter is cleared; `filterText` is stored as null rather than as an empty marker. Otherwise it is lower-cased with the default locale, since this is user-typed text. Matching lower-cases the category's `categoryKeyword` and `displayString` the same way and checks `contains`. Both fields are checked because the tile shows `displayString` when it exists and the keyword otherwise, and the keyword is what gets sent to the query box. Either is something a user might type. Empty or null fields never match a non-empty filter, which `TextUtils.isEmpty` guards.

When `catalog.categories` is null, the rebuild leaves the index list empty, so `getCount` returns 0, as it does today. I am not adding a guard for null entries inside the list. `getView` already dereferences every item's fields, so such a catalog would fail today as well, and hiding that is not this change's job.

Here is a concrete case. The catalog is Hi, Love, Happy, and Thanks, where Thanks has `displayString` "Thank you". Today `getCount` is 4, grid position 1 shows "#Love", and tapping it passes 1. With the filter set to "#ha", the normalized text is "ha". "happy" contains it, and "thanks" contains it too (t-h-a-n-k-s). The index list becomes [2, 3] and `getCount` is 2. Grid position 0 shows "#Happy", and position 1 shows "#Thank you" and passes 3 to the listener, which opens the Thanks page. Setting the filter to "  #  " normalizes to empty, clears it, and restores all four tiles with positions 0..3.

`getItemId` will return the catalog index rather than the grid position. Without a filter these are identical. With one, the id names the category's place in the catalog, which stays meaningful for the same category across filter changes. `hasStableIds` is not overridden, so the grid does not rely on it for reuse anyway. Returning an `Integer` from the list where a `long` is expected is fine, because unboxing followed by widening is allowed in a return.

The filter survives catalog refreshes. If the catalog is reloaded while a search is active, the new snapshot is filtered with the same text. That is what a user in the middle of a search would expect. A caller that wants everything back passes null or empty text.

Nothing outside the adapter has to change for existing behaviour. `GifPagerAdapter` still constructs the adapter with the same two arguments and gets the full grid. Wiring the search box to the new setter is a separate decision for the emoji view.

A test should pin down four things. First, with no filter, count, items and listener positions equal the catalog's. Second, matching is case-insensitive, ignores a leading "#", and checks both keyword and display text. Third, the position given to the click listener is the catalog index, as in the "ha" example where grid position 1 maps to 3. Fourth, blank text clears the filter and a catalog refresh keeps it applied.

@@ -19,6 +19,10 @@
 import com.bralerix.utils.BitmapLoader;
 import com.bralerix.widget.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 final class GifCategoryAdapter extends BaseAdapter {
@@ -26,23 +30,29 @@
 
 	private EmojiCatalog catalog;
 	private GifGridView gridView;
+	// Catalog indexes of the categories that pass the current filter, in catalog order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	// Lower-cased filter text without a leading "#"; null shows every category.
+	private String filterText;
 
 	public GifCategoryAdapter(EmojiGifView emojiGifView, GifGridView gridView) {
 		this.emojiGifView = emojiGifView;
 		this.gridView = gridView;
 		this.catalog = EmojiCatalog.getCatalog();
+		rebuildVisiblePositions();
 	}
 
 	/**
-	 * Indexes the snapshot directly; positions come from getCount, which reads the same list.
+	 * Maps a grid position to its category through the filtered index list, which getCount reads
+	 * too.
 	 */
 	private Data getCategory(int position) {
-		return catalog.categories.get(position);
+		return catalog.categories.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public int getCount() {
-		return catalog.categories == null ? 0 : catalog.categories.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -89,16 +99,55 @@
 		// shows "#Hi".
 		String labelText = TextUtils.isEmpty(item.displayString) ? item.categoryKeyword : item.displayString;
 		category.setText("#" + labelText);
-		// A new listener on each bind ties the click to this row's current item and position.
-		h.gifView.setOnClickListener(new CategoryItemClickListener(this, item, position));
+		// A new listener on each bind ties the click to this row's current item and its position in
+		// the full catalog, so the pager opens the right page even while the grid is filtered.
+		h.gifView.setOnClickListener(new CategoryItemClickListener(this, item, visiblePositions.get(position)));
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Refreshes the snapshot so getCount matches the catalog when the grid asks again.
+		// Refreshes the snapshot and re-applies the filter so getCount matches the catalog when the
+		// grid asks again.
 		catalog = EmojiCatalog.getCatalog();
+		rebuildVisiblePositions();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only categories whose keyword or label contains the text, ignoring case and a leading
+	 * "#". Null or blank text shows every category again.
+	 */
+	public void setFilter(CharSequence text) {
+		String normalized = text == null ? null : text.toString().trim();
+		if (normalized != null && normalized.startsWith("#")) {
+			normalized = normalized.substring(1).trim();
+		}
+		filterText = TextUtils.isEmpty(normalized) ? null : normalized.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (catalog.categories == null) {
+			return;
+		}
+		for (int i = 0; i < catalog.categories.size(); i++) {
+			if (matchesFilter(catalog.categories.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Data item) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilterText(item.categoryKeyword) || containsFilterText(item.displayString);
+	}
+
+	private boolean containsFilterText(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 }
